The hub tests check the task badge only at a few points. They look at 22 open tasks ("9+"), at 9 and at 0, and only on MainFunctionActivity. The step from "9+" to a single digit at 10 open tasks, the counts from 8 down to 1, and NewMainActivity's own badge after joins are never checked. NewMainActivity is also never shown to a user with no roles. The install prompt is only ever confirmed, so declining it is untested. These cases should be covered so that errors in badge counting, in role-based hiding or in the prompt's "no" path cannot slip through.

Today the second test joins the 22 open tasks one by one through ask. It pauses and resumes the controller only when i is 13 or 22, and then waits for the badge to read "9" or to be invisible. The first test checks "9+" once on NewMainActivity and never joins a task. So the badge logic is covered at three counts, 22, 9 and 0, all on MainFunctionActivity. The boundary that matters most is 10, the last count that shows "9+", against 9, the first that shows a digit. That boundary is never looked at. An off-by-one such as "count > 10" for "9+", or a badge that stays at "9" until no tasks remain, would still pass.

The rule itself is simple, and the existing comments state it: counts above 9 show as "9+", and no open tasks leaves the badge INVISIBLE. I want it written once as a small pure function, badgeFor(int open). It returns null for 0, "9+" for anything above 9, and the plain number otherwise. A null matches what waitForBadge already treats as "hidden". Having the expected value computed from the remaining count is what lets the loop check every step. That beats piling up more special cases like "i == 13 || i == 22".

The 22 itself appears as a bare literal in the loop bound and inside a comment in the first test. I name it OPEN_TASKS so both tests and the new helper agree on one number. The first test's comment "(see the loop at the end)" points at a loop that will no longer live in that test, so that comment has to change too. The first test then asserts badgeFor(OPEN_TASKS) instead of a literal "9+". The value is the same, but it now states why.

The join loop becomes a helper, joinAllTasks, that takes an ActivityController. It first waits for the starting badge. Then it joins task t01 through t22 with the same ask call and arguments as today, pauses and resumes after every join, and waits for badgeFor(OPEN_TASKS - i). I pass the controller rather than the activity because the existing comment says the hub only counts again on resume, and only the controller can drive pause and resume. The parameter is ActivityController<? extends Activity> so one helper serves MainFunctionActivity and NewMainActivity alike. pause() and resume() return the controller, so chaining works under the wildcard.

Two worked values show the difference. After 12 joins, 10 tasks remain. Today nothing is checked there. With the new loop, badgeFor(10) is "9+" and the badge must still read "9+". After 21 joins, 1 task remains. Today that is again unchecked. Now badgeFor(1) is "1", and the view must be shown with exactly that text. The two points checked today still hold: after 13 joins badgeFor(9) is "9", and after 22 joins badgeFor(0) is null, meaning INVISIBLE. No check gets weaker. The loop simply checks every count instead of two.

NewMainActivity is the screen users actually reach after the profile screen. Yet its badge is checked only at the starting count, and it is never built for a user without roles. Reaching it takes several steps in the first test: store the "play" preference, build RegisterPerfectActivity from the login intent, click bt_next, wait for the started intent, assert it targets NewMainActivity, and build it. I move that sequence into enterNewMain(String account), which returns the set-up controller. The first test then calls enterNewMain(ALL_ROLES).get() and loses none of its assertions, because the class-name check moves into the helper. The comments that explain the preference and the login intent move with the code. The account type is String, since the account constants are passed as request values to ask.

The helper stays an instance method, as does joinAllTasks. login, ask and waitForStart are only ever called from the instance test methods, so they are probably instance members of the host class. The existing static helpers only reach app() and waitFor, so I do not rely on the others being static.

The new third test uses enterNewMain(NO_ROLE) and asserts that no entry in ROLES is shown. This is the same check the second test makes on MainFunctionActivity. It also pins down that a no-role user still gets routed to NewMainActivity, since the helper asserts the target class. The test then enters with ALL_ROLES, confirms the modules are shown, and hands the controller to joinAllTasks. That one call covers NewMainActivity's badge from "9+" down to hidden.

Test isolation matters here. The second test already assumes the account starts with 22 open tasks, even though the first test runs against the same account. So the host probably resets server state per test. The third test relies on the same thing, and on it I join the same t01 to t22 task guids.

The install prompt is a yes/no question, "是否需要跳转到安装应用界面", so it almost certainly has a negative button, though only the positive one is exercised today. A broken "no" path could go unnoticed: one that still opened the download page, or left the dialog up. Inside the existing loop over rents, I first click the entry and check the same message. Then I press BUTTON_NEGATIVE and assert three things: the dialog is no longer showing, shadowOf(hub).getNextStartedActivity() is null, and a second click brings the prompt back. The confirming half follows unchanged and still expects the ACTION_VIEW intent with the sites entry for that index. Android's alert buttons dismiss their dialog after the click handler runs, so isShowing() being false is a fair expectation.

I need two imports for this: assertFalse for the dismissed dialog, and Robolectric's ActivityController for the helper signatures. Both come from libraries the file already uses.

The file header describes each test, so it has to describe the new behaviour too. The second test now declines and then confirms the prompt, and checks the badge after every join rather than "as the test joins them". The third test covers NewMainActivity for a user with no roles and for the badge. The second test's comments about pausing and resuming move into the helper's Javadoc, since that is where the pause and resume now happen.

Edge cases worth naming: waitForBadge with null checks INVISIBLE, not GONE, and badgeFor(0) returns null, so the final step keeps the current strictness. String.valueOf gives "1" through "8" with no padding, which is what a badge should show. The loop bound and the task guid format "t%02d" stay as they are, so the guids sent to the server do not change.

After this, the tests pin down the exact badge text for every remaining count from 22 to 0 on both hubs. They pin down that NewMainActivity hides all role modules for a user without roles, and that declining the install prompt starts nothing and closes it. Everything checked before is still checked with the same values.

@@ -4,12 +4,15 @@
  * visibility. It then clicks each entry and checks the intent it starts: screen classes, the
  * ClickEntity extra of the two report forms, web URLs carrying the user's profile, a share
  * chooser, and launches of two external apps made to look installed. The second test uses
- * MainFunctionActivity for hidden modules, the install prompt for missing apps, and a badge that
- * follows open tasks as the test joins them through ask.
+ * MainFunctionActivity for hidden modules, the install prompt for missing apps (declined first,
+ * then confirmed), and a badge that must show the remaining count after every join through ask.
+ * The third test does the same for NewMainActivity: a user with no roles sees none of the
+ * modules, and the badge follows every join from the starting count down to hidden.
  */
 package com.pelmetix.jingwu.qingbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +44,9 @@
      * Entry views whose visibility depends on the user's roles; both tests check them as a group.
      */
     private static final int[] ROLES = {R.id.qunfangModuleLL, R.id.goxunluoLL, R.id.goAttendLL, R.id.yibiaoModuleLL, R.id.goDisputeLL, R.id.longRentTV, R.id.shortTV};
+
+    /** Open tasks the ALL_ROLES account starts with; joining closes them as t01 to t22. */
+    private static final int OPEN_TASKS = 22;
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -60,6 +67,39 @@
         // A null badge means INVISIBLE, not GONE; otherwise the view must be on screen with
         // exactly that text.
         waitFor(() -> badge == null ? v.getVisibility() == View.INVISIBLE : v.isShown() && badge.equals(text(hub, v.getId())));
+    }
+
+    /** The badge text for a count of open tasks: null (hidden) for none, "9+" above 9. */
+    private static String badgeFor(int open) {
+        return open == 0 ? null : open > 9 ? "9+" : String.valueOf(open);
+    }
+
+    /** Logs in, passes through the profile screen and returns the set-up NewMainActivity. */
+    private ActivityController<NewMainActivity> enterNewMain(String account) throws Exception {
+        // Stored before the flow starts; with it set, the step after the profile screen is
+        // expected to be NewMainActivity.
+        app().getSharedPreferences("play", Context.MODE_PRIVATE).edit().putString("play", "1").commit();
+        // The intent returned by login, carrying the response as "user", starts the profile screen
+        // as the app would.
+        var profile = Robolectric.buildActivity(RegisterPerfectActivity.class, login(account, "123456")).setup().get();
+        profile.findViewById(R.id.bt_next).performClick();
+        var main = waitForStart(profile);
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMainActivity.class, main).setup();
+    }
+
+    /**
+     * Joins every open task of ALL_ROLES through ask, one at a time. After each join the hub is
+     * paused and resumed, since it counts again only then, and the badge must show what is left.
+     */
+    private void joinAllTasks(ActivityController<? extends Activity> controller) throws Exception {
+        Activity hub = controller.get();
+        waitForBadge(hub, badgeFor(OPEN_TASKS));
+        for (int i = 1; i <= OPEN_TASKS; i++) {
+            ask("android/task/joinTask.do", "strAccount", ALL_ROLES, "strTaskGuid", String.format("t%02d", i));
+            controller.pause().resume();
+            waitForBadge(hub, badgeFor(OPEN_TASKS - i));
+        }
     }
 
     private static Intent click(Activity a, int id) {
@@ -87,16 +127,7 @@
 
     @Test
     public void allRolesSeeEveryModuleAndEachEntryOpensItsScreen() throws Exception {
-        // Stored before the flow starts; with it set, the step after the profile screen is
-        // expected to be NewMainActivity.
-        app().getSharedPreferences("play", Context.MODE_PRIVATE).edit().putString("play", "1").commit();
-        // The intent returned by login, carrying the response as "user", starts the profile screen
-        // as the app would.
-        var profile = Robolectric.buildActivity(RegisterPerfectActivity.class, login(ALL_ROLES, "123456")).setup().get();
-        profile.findViewById(R.id.bt_next).performClick();
-        var main = waitForStart(profile);
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-        var hub = Robolectric.buildActivity(NewMainActivity.class, main).setup().get();
+        var hub = enterNewMain(ALL_ROLES).get();
         var now = new Date();
         // Day, month/year and weekday are compared with the same formats computed here; the
         // weekday uses Locale.CHINA.
@@ -104,9 +135,8 @@
         assertEquals(new SimpleDateFormat("MM/yyyy").format(now), text(hub, R.id.yearMonthTv));
         assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(now), text(hub, R.id.weekdayTV));
         assertShown(hub, true, ROLES);
-        // The account starts with 22 open tasks (see the loop at the end), and counts above 9 show
-        // as "9+".
-        waitForBadge(hub, "9+");
+        // The account starts with OPEN_TASKS open tasks, and counts above 9 show as "9+".
+        waitForBadge(hub, badgeFor(OPEN_TASKS));
 
         open(hub, R.id.goxunluoLL, Tab_PatrolActivity.class);
         open(hub, R.id.goAttendLL, AttendActivity.class);
@@ -165,6 +195,13 @@
             // The app is not installed here, so the click starts nothing and shows the prompt
             // instead.
             assertNull(click(hub, rents[i]));
+            var declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否需要跳转到安装应用界面", shadowOf(declined).getMessage().toString());
+            // Declining closes the prompt and starts nothing; the next click asks again.
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(declined.isShowing());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertNull(click(hub, rents[i]));
             var prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("是否需要跳转到安装应用界面", shadowOf(prompt).getMessage().toString());
             // Confirming opens that app's download page as an ACTION_VIEW intent, in the same
@@ -175,17 +212,20 @@
             assertEquals(sites[i], view.getDataString());
         }
 
-        waitForBadge(hub, "9+");
-        // Each join through ask removes one open task: from 22, 13 joins leave 9, shown as "9",
-        // and all 22 leave none, which hides the badge.
-        for (int i = 1; i <= 22; i++) {
-            ask("android/task/joinTask.do", "strAccount", ALL_ROLES, "strTaskGuid", String.format("t%02d", i));
-            if (i == 13 || i == 22) {
-                // Pause then resume makes the hub count again, since the badge is checked only
-                // after it.
-                controller.pause().resume();
-                waitForBadge(hub, i == 13 ? "9" : null);
-            }
-        }
+        // Each join through ask removes one open task: 12 joins still leave 10, shown as "9+",
+        // 13 leave 9, shown as "9", and all 22 leave none, which hides the badge.
+        joinAllTasks(controller);
+    }
+
+    @Test
+    public void newMainHidesModulesForNoRoleAndBadgeFollowsOpenTasks() throws Exception {
+        // The same flow as the first test, but for a user with no roles: none of the role modules
+        // may show on NewMainActivity either.
+        assertShown(enterNewMain(NO_ROLE).get(), false, ROLES);
+
+        // The controller is kept so the hub can be paused and resumed after each join.
+        var controller = enterNewMain(ALL_ROLES);
+        assertShown(controller.get(), true, ROLES);
+        joinAllTasks(controller);
     }
 }
